When a cluster lacks a component, we can only learn which service types are affected, not which hosts cause it. An administrator then has to search host by host, although the service might run on the remaining ones. Please make it possible to ask, for a cluster, which hosts lack a component that each affected service type needs.

The all-hosts component check must also be right per host. Today a host that lists a component twice counts twice, so it can hide a host lacking it, or fail a cluster that is fine. Other answers should stay as they are.

The component check answers one yes-or-no question for a whole collection of hosts. It walks every host, reads the component list from the last heartbeat, and in the all-hosts mode adds to a counter on each usable entry with the right name. At the end it compares that counter with the number of hosts. The identity of the host that fell short is known inside the loop and thrown away.

That loss matters for `getServicesAffectedByMissingComponents`. Its own comment admits that it may overreport when the service could still run on a subset of hosts. The obvious follow-up question is which subset, and nothing here answers it. The result carries service types and component names only, so a caller would have to repeat the heartbeat inspection to get further.

The counter has a second weakness: it counts entries, not hosts. Take two hosts, where the first lists kafka twice with a good version and the second does not list it at all. With `allHosts` true the present code reaches a count of 2, compares it with a size of 2, and returns true, although one host has no kafka.

The opposite error is just as easy to produce. A single host that lists kafka twice gives a count of 2 against a size of 1, so the method returns false for a collection where every host has the component. Whether agents really send such duplicates still has to be checked, but the method's description speaks of hosts, and the arithmetic should follow it.

Both needs have the same root: there is no place that decides, for one host, whether a component is available. I put that decision into a private `isComponentAvailable`, which takes a host and a name and stops at the first usable entry. Everything else becomes a question about hosts: do all of them pass, does any of them pass, or which of them fail.

With that in place `hasComponent` shrinks to `allMatch` for the strict mode and `anyMatch` for the lenient one. In the first example the second host fails, so the answer becomes false. In the second example the only host passes, so the answer becomes true. Where no host repeats a component, the old count equals the number of passing hosts, so both versions agree.

I considered only repairing the counter, by breaking out of the inner loop after the first match. That would fix the arithmetic, but the report would then need its own copy of the heartbeat and version rules. Two copies of what counts as available would sooner or later disagree, and the report would blame hosts that the check accepts.

The rules for availability must carry over exactly. A host without a heartbeat, or with a null component list, does not have the component. An entry with a null version is ignored, and so is one with `NO_VERSION_FILE`, `BAD_VERSION_FILE` or `NO_SCRIPT`. Any other version counts, as the `default` branch does today. I test the version before the name, so an entry with a null version is still skipped before its name is touched.

The empty collection needs care. Today a count of 0 equals a size of 0, so the method returns true in both modes, which is somewhat accidental in the lenient one. `allMatch` on an empty stream gives true by itself, but `anyMatch` gives false, which would make an empty cluster report every component as missing. The express wizard asks in that mode, so I keep the old answer with an explicit `isEmpty` test and say so in the method's description.

The new report is `getHostsMissingServiceComponents`, and it maps each affected service type to the hosts lacking one of its components. I key it by service type because that is also how the existing result is keyed, so a caller can go from one to the other with the same string. A service type with nothing missing has no entry, and a cluster without hosts yields an empty result.

I use `LinkedHashMultimap` for it. If a service type needs two components and a host lacks both, a list-valued multimap would name that host twice, whereas this one names it once. It also keeps insertion order, so hosts appear in the order in which the cluster hands them out, which is kinder to whoever displays them than the arbitrary order of a plain hash multimap. This requires one more import.

Both reports have to consult the same table for a given cluster version. The choice between the CDH4 table and the later one sits inside the public method today, so I move it into `getMissingComponentsToServices` and let both call it. The condition is unchanged, including the unboxing that requires a non-null cluster version. I leave the signature of `getServicesAffectedByMissingComponents` alone, because its caller only needs the answer it already gets.

One comment stops being accurate. The host list is copied so that the size check and the iteration in `hasComponent` agree, but the size comparison is gone. The copy is still worthwhile, since every component is then judged against the same hosts, so I keep it and change the reason given. I also point from the overreporting remark to the new report, because that is where a reader first feels the need for it.

Tests should pin the two duplicate cases, with answers false and true, and the empty collection in both modes. For the report, a cluster of three hosts is enough: one with a usable entry, one with `NO_SCRIPT`, and one without a heartbeat. The affected service type should then list exactly the last two, and the strict form of the existing report should name that same service type. The lenient form should not name it, because the first host is sufficient there, and that is precisely the situation in which the list of hosts is useful.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -271,6 +272,7 @@
   /**
    * Test whether the given component is known by the given hosts. If allHosts is true,
    * all hosts must know the component. Otherwise, only one host needs to know the component.
+   * An empty host collection passes in both cases.
    *
    * Component information is gleaned from heartbeat values, so may be out of date.
    *
@@ -282,53 +284,43 @@
   public static boolean hasComponent(Collection<DbHost> hosts, String name, boolean allHosts) {
     // We have a minimal implementation that doesn't cache the hosts that have the components
     // at the time of the last heartbeat.
-    int count = 0;
-    for (DbHost host : hosts) {
-      DbHostHeartbeat hb = host.getHeartbeat();
-      if (hb == null) {
-        continue;
-      }
-
-      List<ComponentInfo> components = hb.getActiveComponentInfo();
-      if (components == null) {
-        continue;
-      }
-      for (ComponentInfo component : components) {
-        // A component reporting no version is unavailable and counts as absent.
-        if (component.getCdhVersion() == null) {
-          continue;
-        }
-        boolean available;
-        // Components whose version script or file is missing or unreadable count as absent.
-        switch(component.getCdhVersion()) {
-        case NO_VERSION_FILE:
-        case BAD_VERSION_FILE:
-        case NO_SCRIPT:
-          available = false;
-          break;
-        default:
-          available = true;
-        }
-        if (component.getName().equals(name) && available) {
-          if (allHosts) {
-            // Counts matching entries, not hosts, so a host listing the component twice adds 2;
-            // the total must equal the host count exactly.
-            ++count;
-          } else {
-            return true;
-          }
-        }
-      }
-    }
-    // With allHosts false and no match this returns true only for an empty host collection; with
-    // allHosts true, an empty collection returns true.
-    return (count == hosts.size());
+    if (allHosts) {
+      return hosts.stream().allMatch(host -> isComponentAvailable(host, name));
+    }
+    // anyMatch is false for an empty collection, so that case is accepted explicitly.
+    return hosts.isEmpty() || hosts.stream().anyMatch(host -> isComponentAvailable(host, name));
+  }
+
+  /**
+   * Test whether the last heartbeat of the given host describes a usable version of the component.
+   * A host without a heartbeat or component information has no components.
+   */
+  private static boolean isComponentAvailable(DbHost host, String name) {
+    DbHostHeartbeat hb = host.getHeartbeat();
+    if (hb == null || hb.getActiveComponentInfo() == null) {
+      return false;
+    }
+
+    for (ComponentInfo component : hb.getActiveComponentInfo()) {
+      CDHVersion version = component.getCdhVersion();
+      // Components that report no version, or whose version script or file is missing or
+      // unreadable, count as absent.
+      boolean available = version != null
+          && version != CDHVersion.NO_VERSION_FILE
+          && version != CDHVersion.BAD_VERSION_FILE
+          && version != CDHVersion.NO_SCRIPT;
+      if (available && component.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Returns a map of service types to the names of the components they need that
    * are missing in a cluster. Note that the method may "overreport"
-   * in the case that the service could still run on a subset of hosts.
+   * in the case that the service could still run on a subset of hosts; see
+   * {@link #getHostsMissingServiceComponents(DbCluster)} for the hosts concerned.
    *
    * @param cluster The cluster.
    * @param onAllHosts Whether a component must be present on all hosts (vs. just one host).
@@ -338,12 +330,39 @@
                                                                          boolean onAllHosts) {
     Preconditions.checkNotNull(cluster);
 
+    return getServicesAffectedByMissingComponents(
+        getMissingComponentsToServices(cluster), cluster, onAllHosts);
+  }
+
+  /**
+   * Returns a map of service types to the hosts in a cluster that lack a component the service
+   * type needs. Service types whose components are available on every host have no entry.
+   *
+   * @param cluster The cluster.
+   * @return the affected service types mapped to the hosts lacking one of their components.
+   */
+  public static Multimap<String, DbHost> getHostsMissingServiceComponents(DbCluster cluster) {
+    Preconditions.checkNotNull(cluster);
+
+    // Set-valued, so a host lacking several components of one service type is listed once.
+    Multimap<String, DbHost> hostsByServiceType = LinkedHashMultimap.create();
+    List<DbHost> hosts = ImmutableList.copyOf(cluster.getHosts());
+    for (Map.Entry<String, String> entry : getMissingComponentsToServices(cluster).entries()) {
+      for (DbHost host : hosts) {
+        if (!isComponentAvailable(host, entry.getKey())) {
+          hostsByServiceType.put(entry.getValue(), host);
+        }
+      }
+    }
+    return hostsByServiceType;
+  }
+
+  private static ImmutableMultimap<String, String> getMissingComponentsToServices(DbCluster cluster) {
     // The cluster version must be non-null because it is unboxed here.
     if (Constants.SERVICE_VERSIONS_SINCE_CDH5.contains(CdhReleases.of(cluster.getVersion().longValue()))) {
-      return getServicesAffectedByMissingComponents(MISSING_COMPONENTS_TO_SERVICES_SINCE_CDH5, cluster, onAllHosts);
-
-    }
-    return getServicesAffectedByMissingComponents(MISSING_COMPONENTS_TO_SERVICES_CDH4, cluster, onAllHosts);
+      return MISSING_COMPONENTS_TO_SERVICES_SINCE_CDH5;
+    }
+    return MISSING_COMPONENTS_TO_SERVICES_CDH4;
   }
 
   private static Multimap<String, String> getServicesAffectedByMissingComponents(
@@ -351,7 +370,7 @@
       DbCluster cluster,
       boolean onAllHosts) {
     ImmutableMultimap.Builder<String, String> builder = ImmutableMultimap.builder();
-    // Copied once so that hasComponent's size check and iteration see the same host list.
+    // Copied once so that every component is checked against the same host list.
     List<DbHost> hosts = ImmutableList.copyOf(cluster.getHosts());
     for (Map.Entry<String, Collection<String>> entry : missingComponentsToServices.asMap().entrySet()) {
       if (!hasComponent(hosts, entry.getKey(), onAllHosts)) {
